Every card share writes a new file into the cache's shared_exports folder under a random name, and nothing ever removes the earlier ones. The folder grows by one image per share, possibly a full-size JPEG each time, until the system clears the cache. Before each new export, earlier card exports should be cleaned up: files older than a day go, and only a modest number of recent ones stay. The new file must still be written and returned exactly as today. Failing to remove an old file must never make the share fail.

Today the job works out the rotation, re-encodes rotated originals as JPEG at quality 92, and picks an extension from the leading bytes. It then builds a name of the form "memory-verse-" plus a random UUID plus that extension inside a "shared_exports" folder under the context's cache directory, stores the file in the output ref and writes the bytes. The UUID is there on purpose, as the comment beside it says, so repeated shares never overwrite one another. The flip side is that no name is ever reused and nothing ever deletes a file. Every share leaves one more file behind, and for a rotated original that file can be a JPEG decoded at up to 3072 pixels.

The job that creates these files is the natural owner of their cleanup. Nothing else in the program knows the prefix or the folder. The receiving app gets the file and the job forgets it. I will give the job a pruning step that runs after `exportDir.mkdirs()` and before the new name is chosen. Because it runs before the new file exists, the file this call returns and puts into `output.element` can never be among those deleted. That matters, because the caller holds that ref and hands the file on.

I use two rules because each covers a case the other misses. An age limit of 24 hours removes anything a receiver has almost certainly finished reading. A share sheet or messaging app normally copies or uploads the image within seconds or minutes, so a day leaves a wide margin. An age limit alone does nothing for someone who shares fifty cards in an afternoon, though. So, after the age pass, I keep only the 20 newest remaining exports by modification time and delete the rest. The new file adds one more, so the folder settles at no more than 21 card exports.

I also considered deleting everything older than the current share, or clearing the folder outright. I reject both. A receiver may still be reading a file shared a moment ago, perhaps from a second share sheet opened in quick succession. Wiping it would break that share for the user. Keeping a small recent window with a generous age limit avoids that. Deleting right after the write is impossible anyway, since the job does not know when the receiver is done.

The pruning touches only regular files whose names start with the export prefix. To keep the writer and the cleaner from drifting apart, I move "memory-verse-" into a constant and use it both when building the name and when filtering. The generated names stay exactly as they are. Anything else that might live in shared_exports, such as a different export type placed there later, is left alone. The folder name itself stays the literal it is today.

Failures must not spread. `File.delete()` returns false rather than throwing, and I ignore that result, since a leftover file only costs space. `listFiles()` returns null when the folder is missing or unreadable, and the helper simply returns in that case. That keeps the existing behaviour, where a missing folder surfaces as the exception from `FilesKt.writeBytes`, still true. I update the mkdirs comment to say so. The rotation, the extension choice, the order of setting the ref before writing, and the returned file all stay as they are. A caller sees the same file and the same exceptions, plus a folder that no longer grows without bound.

There are some edge cases in the time handling. `lastModified()` returns 0 when the time cannot be read. With `now - 0` far above the limit, such a file counts as old and is deleted, which is the safe choice for a cache file of unknown age. A file stamped in the future, for example after a clock change, gives a negative age, so it is not removed by the age rule. It still counts toward the 20, but it sorts as the newest, so the count rule keeps it ahead of files written later. The comparison is strictly greater than the limit, so a file exactly 24 hours old survives one more share.

For the count rule, I sort the survivors newest first with `Long.compare` on `lastModified()` and delete from index 20 onward. Sorting in that direction makes the surplus a simple tail. I need `ArrayList`, `Collections` and `List` from java.util, which are standard. The lambda comparator fits the Android target. The helper takes `now` as a parameter and is package-private and static, so a test can call it on a temporary folder with chosen timestamps without building a job or a coroutine.

Here is a first example. The folder holds three card exports, one last modified 30 hours ago and two modified an hour ago. Today a share leaves four files. With pruning, the 30-hour file exceeds the limit and is deleted. Two remain, which is under 20, so the count rule does nothing, and the share ends with three files.

Here is a second example. The folder holds 25 exports, all written within the last hour. Today the share leaves 26. With pruning, none is old enough for the age rule. Sorted newest first, indices 20 to 24 are the five oldest and are deleted. The new file then makes 21.

A test should pin down several things. A stale file is removed and a fresh one kept. A file with a non-matching name is untouched even when it is old. The count rule keeps exactly the 20 newest. A null listing, from a missing folder, returns quietly. A further test should check that the file the job returns still exists after the job runs, and that it matches `output.element`.

Finally, I mend the header comment so it describes the cleanup. I also mend the comment beside the name construction, which should still explain the UUID and the webp fallback and should now mention where the prefix comes from.

@@ -4,6 +4,10 @@
  * rotates original images by the card's rotation, re-encoding them as JPEG, then picks the
  * extension from the leading bytes. The file is put in the shared output ref before its bytes are
  * written, so the ref already names it even when writing then fails.
+ *
+ * Before a new file is named, earlier card exports in the folder are pruned: those older than a
+ * day are deleted, and of the rest only the newest few are kept, so the folder does not grow with
+ * every share. The pruning runs before the new file exists, so it never removes the returned file.
  */
 package app.ui;
 
@@ -13,6 +17,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import app.content2.ImageDecoding;
@@ -35,6 +42,13 @@
    public final MemoryVerseCard card;
    public final Context context;
    public final Ref.ObjectRef output;
+
+   // Earlier exports last modified longer ago than this are deleted before a new card is written.
+   static final long MAX_EXPORT_AGE_MS = 24L * 60L * 60L * 1000L;
+   // At most this many earlier exports survive alongside the one being written.
+   static final int MAX_KEPT_EXPORTS = 20;
+   // Every exported card file name starts with this; pruning only touches files that do.
+   static final String EXPORT_PREFIX = "memory-verse-";
 
    public CardShareJob(LoadedImage image, MemoryVerseCard card, Context context, Ref.ObjectRef output, Continuation completion) {
       super(2, completion);
@@ -104,16 +118,17 @@
          }
 
          File exportDir = new File(this.context.getCacheDir(), "shared_exports");
-         // The mkdirs result is ignored; if the folder is missing, writeBytes throws and the
-         // failure propagates.
+         // The mkdirs result is ignored; if the folder is missing, pruning finds nothing to list,
+         // then writeBytes throws and the failure propagates.
          exportDir.mkdirs();
+         pruneOldExports(exportDir, System.currentTimeMillis());
          // Pick the extension from the JPEG / PNG signature bytes
          String extension = bytes.length >= 3 && bytes[0] == -1 && bytes[1] == -40 ? "jpg"
                : bytes.length >= 8 && bytes[0] == -119 ? "png" : "webp";
 
-         // A random UUID in the name keeps repeated shares from overwriting one another; bytes
-         // that pass neither signature test above get the webp extension.
-         File file = new File(exportDir, "memory-verse-" + UUID.randomUUID() + '.' + extension);
+         // A random UUID after EXPORT_PREFIX keeps repeated shares from overwriting one another;
+         // bytes that pass neither signature test above get the webp extension.
+         File file = new File(exportDir, EXPORT_PREFIX + UUID.randomUUID() + '.' + extension);
          this.output.element = file;
          FilesKt.writeBytes(file, bytes);
          return file;
@@ -123,6 +138,43 @@
       }
    }
 
+   // Deletes earlier card exports so the folder does not grow with every share. Only regular files
+   // whose names start with EXPORT_PREFIX are touched. Files older than MAX_EXPORT_AGE_MS go first;
+   // of the rest, only the MAX_KEPT_EXPORTS newest by modification time are kept. A failed delete
+   // is ignored, since a leftover file does no harm to the share being written.
+   static void pruneOldExports(File exportDir, long now) {
+      File[] files = exportDir.listFiles();
+      if (files == null) {
+         // The folder is missing or unreadable; writeBytes reports that on its own.
+         return;
+      }
+
+      List<File> kept = new ArrayList<>();
+      for (File candidate : files) {
+         if (!candidate.isFile() || !candidate.getName().startsWith(EXPORT_PREFIX)) {
+            continue;
+         }
+
+         // A lastModified of 0 means the time is unknown, which counts as old here. A time in the
+         // future gives a negative age, so such a file is left to the count limit below.
+         if (now - candidate.lastModified() > MAX_EXPORT_AGE_MS) {
+            candidate.delete();
+         } else {
+            kept.add(candidate);
+         }
+      }
+
+      if (kept.size() <= MAX_KEPT_EXPORTS) {
+         return;
+      }
+
+      // Newest first, so everything from index MAX_KEPT_EXPORTS on is the oldest surplus.
+      Collections.sort(kept, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+      for (int i = MAX_KEPT_EXPORTS; i < kept.size(); i++) {
+         kept.get(i).delete();
+      }
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
